Reading a board's post list means stopping at every tenth post. The next page is fetched only when the reader reaches the bottom and pulls up. The list should carry on by itself: as the reader scrolls down to the last few rows, the next page should load and be appended without a pull. It should stop doing so after a page that comes back short, and after a failed load, until the reader pulls. Pull-down and pull-up keep working. If a new load starts while another is running, the newer one replaces it, so no page is appended twice.

The list grows in one way today: the pull-up handler calls `load(mPage + 1)`. Nothing watches the scroll position, so a reader who scrolls through ten posts hits the bottom, has to make a separate gesture, and then waits with nothing new to read. For a list people skim, that is an interruption every page. The pieces needed to remove it are already here: `mPage` knows the last page that loaded, and `load` knows how to append a later one.

The natural place for the trigger is a scroll listener on the inner `RecyclerView`, registered in `onViewCreated` next to the pull listener. It calls the same `load(mPage + 1)` that the pull-up calls, so there is still one path for fetching, appending and ending the refresh. I keep both pull gestures, because pull-up is the obvious way to retry after a failure and to check for more once the list has ended.

The hard part is deciding when not to fire. `onScrolled` runs many times during a fling, so without a guard the same page would be requested again and again. I need to hold back in three situations: while a load is running, after the end of the list, and after a failure. Three separate flags would work, but all three come down to one question, which is whether the most recent load finished with a full page. So a single `mAutoLoad` is enough: `load` sets it to false, and only a successful page with at least `PAGE_SIZE` posts sets it to true.

That gives the right result in each case. During a request the flag is false, so further scroll callbacks do nothing. After a short page it stays false, so the reader resting at the bottom does not cause empty requests. After an error nobody sets it back, so a phone without a connection does not send a request for every few pixels of movement. A pull in either direction goes through `load` and gets a fresh chance to turn it on again.

The server's answer carries only a list of posts as far as `onNext` is concerned, so page length is the only sign of the end I have. The request asks for ten posts, and fewer than ten probably means there are no more. If the total is an exact multiple of ten, one extra automatic request returns an empty page, appends nothing and then stops. I accept that. Since the length check must agree with the requested size, the literal 10 in the parameters becomes the same constant. The value sent stays 10.

Take a board with 25 posts. Page 1 brings ten rows, at positions 0 to 9. Under the present lines, scrolling to position 7 does nothing, and page 2 is requested only by a pull-up. Under the new lines, position 7 satisfies `last >= 10 - 3`, so page 2 is requested while the reader still has rows to look at. Page 2 is full, making twenty rows, and page 3 is requested once position 17 is laid out. It brings five posts, 5 is less than 10, the flag stays false, and scrolling at the bottom of the 25 rows is quiet from then on.

Now take a failure. Page 1 is on screen and the automatic request for page 2 fails. The error handler clears rows only when `page == 1`, so the ten rows stay, and `mPage` is still 1. The flag is false, so more scrolling sends nothing. A pull-up asks for `mPage + 1`, which is page 2 again, and if it succeeds with a full page the automatic loading resumes.

Automatic loading also introduces overlap that was hard to reach before. A request started by scrolling shows no pull indicator, so the reader can still pull while it runs. A pull-up at that moment would request page 2 a second time and append the same posts twice. A pull-down could see page 1 replace the rows and a late page 2 land on top. Clearing `mDisposables` at the start of `load` settles both: only the newest load may deliver.

Ignoring the pull while something is running would be the other option, but then the indicator would depend on a request the reader did not start, and a pull-down would not reload at all. With replacement, the newer load always ends in `done`, so the indicator that belongs to it stops. `clear` rather than `dispose` matters here, because a disposed `CompositeDisposable` would refuse the load added right afterwards.

For the position I take the highest adapter position among the laid-out children instead of casting the layout manager, since nothing near this code sets one and I would be guessing its type. A child that is momentarily without a position reports -1, which can never pass the comparison, because the flag is true only when at least ten rows exist. I also require `dy > 0`. A layout pass can report a scroll of zero, and without that check merely opening a tab on a tall screen could fetch a second page. Where ten rows do not fill the screen, pull-up remains the way to get more.

I keep all of this in the fragment and leave `PostAdapter` alone. The personal page's post list creates its own instance of that adapter, and it should not acquire paging behaviour from here. `newInstance` and `openPost`, which the board page calls, are not involved either. Two comments need attention: the one on `mPage` speaks only of a failed pull-up, and the file header names pulling as the sole way to get the next page.

Tests should pin down that scrolling to position 7 of ten requests page 2 exactly once however many callbacks follow, that position 6 requests nothing, and that an upward scroll requests nothing. They should also cover a page of nine posts switching the automatic load off, an error doing the same until a pull succeeds, and a pull-up during a running automatic load leaving each post of page 2 in the list only once.

@@ -1,7 +1,9 @@
 /*
  * Shows one paged post list of a board. newInstance stores the board id and list type as
  * arguments. onViewCreated reads them, wires pull-down to reload page 1 and pull-up to fetch the
- * next page, then loads page 1. Each page of ten either replaces or extends the adapter's rows,
+ * next page, then loads page 1. Scrolling down to the last few rows fetches the next page too,
+ * without a pull, as long as the latest load brought a full page. A new load replaces one that is
+ * still running. Each page of ten either replaces or extends the adapter's rows,
  * and done ends the refresh and shows the empty view when there are no rows. openPost is the
  * shared way, also used by the board page, to open a single post.
  */
@@ -37,16 +39,30 @@
 /** One post-list tab of a board: type 0 newest posts, 1 newest replies; pages of ten. */
 public class ForumModuleDetailFragment extends BaseFragment {
 
+    /** Posts asked for per page. A page that comes back shorter is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is fetched once one of this many last rows is laid out. For example, with ten
+     * rows loaded that is position 7 or later.
+     */
+    private static final int PRELOAD_ROWS = 3;
+
     PullToRefreshRecyclerView mPtrRecyclerView;
     TextView nodata;
 
     private int mForumId;
     private int mType;
     /**
-     * The last page that loaded successfully. It moves only on success, so a failed pull-up asks
-     * for the same next page again.
+     * The last page that loaded successfully. It moves only on success, so a pull-up after a
+     * failed later page asks for the same page again.
      */
     private int mPage = 1;
+    /**
+     * Whether scrolling near the end may fetch the next page. True only when the latest load
+     * succeeded with a full page, so it is off while a load runs, after the last page and after a
+     * failure. Pulling works regardless of it.
+     */
+    private boolean mAutoLoad;
     /**
      * Created with the fragment rather than the view, so its rows outlive a view rebuild until the
      * next page-1 load.
@@ -98,17 +114,45 @@
                 load(mPage + 1);
             }
         });
+        mPtrRecyclerView.getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll counts. A layout pass can also report here, with dy 0.
+                if (dy > 0 && mAutoLoad && isNearEnd(recyclerView)) {
+                    load(mPage + 1);
+                }
+            }
+        });
         load(1);
     }
 
+    /**
+     * True when one of the last PRELOAD_ROWS rows is laid out. It looks at the children
+     * themselves, so it does not depend on the kind of layout manager.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            last = Math.max(last, recyclerView.getChildAdapterPosition(child));
+        }
+        return last >= mAdapter.getItemCount() - PRELOAD_ROWS;
+    }
+
+    /**
+     * Loads one page. A load still running is dropped first, so a pull during an automatic load
+     * cannot append the same page twice or mix an old page into a reloaded list.
+     */
     private void load(final int page) {
+        mDisposables.clear();
+        mAutoLoad = false;
         Map<String, Object> params = new HashMap<>();
         params.put("service_name", "sqForumPost");
         params.put("forumId", mForumId);
         // The tab index is sent to the server as orderType.
         params.put("orderType", mType);
         params.put("currentPage", page);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         mDisposables.add(RetrofitManager.getInstance().getForumService().getPostList(params)
                 .map(RxUtil.<List<PostItemBean>>transformerJson())
                 .compose(RxUtil.<List<PostItemBean>>applySchedulers())
@@ -120,13 +164,16 @@
                         // ten rows.
                         mPage = page;
                         mAdapter.setData(posts, page > 1);
+                        // A short page is the last one, so scrolling stops asking for more.
+                        mAutoLoad = posts.size() >= PAGE_SIZE;
                         done();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed first page clears the list so the empty view shows. A failed
-                        // later page keeps the rows already shown.
+                        // later page keeps the rows already shown. mAutoLoad stays false, so
+                        // scrolling does not repeat the failed request; a pull does.
                         if (page == 1) mAdapter.setData(new ArrayList<PostItemBean>(), false);
                         done();
                     }
